The fake TransIT gateway in this test cannot tell when the controller sends more or fewer requests than a test expects. An extra request makes the handler fail on an empty reply queue. A reply nobody asked for is never reported. The void handling is also covered only on the D0004 path, where the void is resent as a return. Tests should fail clearly on unexpected or missing requests, and should cover three more cases: an approved void, a void refused with another code, and a return that is itself declined after a D0004 refusal.

Today the handler registered on /gateway reads the request body into received and then calls replies.remove(0). It always answers with status 200 and the bytes of that reply. The replies field's javadoc says a test must queue one reply for every request it expects the controller to send. Nothing checks that rule. If the controller sends one request too many, remove(0) on the empty CopyOnWriteArrayList throws an IndexOutOfBoundsException on the server thread. The exchange then probably ends without any response, so the controller sees a broken connection rather than a gateway answer. What the test reports afterwards depends on how the controller copes with that, and none of it points at the real cause. The opposite mistake is a queued reply that is never requested. That passes silently today, because nothing looks at replies after the test body.

This matters most for the void logic. The only void case, voidRefusedWithD0004IsSentAgainAsAReturn, shows that a D0004 refusal produces a second request sent as a Return. The rule it implies is "resend only on D0004", and half of that is untested. Suppose the controller also resent an approved void, or a void refused with some other code. No current test would catch it. In the second case the extra return would even hit the empty reply queue and fail in the obscure way described above.

So the change has two halves with one purpose: making the fake gateway strict about the number of requests, and using that strictness to pin down when a void becomes a return.

For the strictness, I want the handler to notice an empty queue before it removes anything. I keep a new CopyOnWriteArrayList, unanswered, next to received and replies. When a request arrives with no reply queued, its body goes into unanswered. The handler then answers 500 with no body, using sendResponseHeaders(500, -1), and closes the exchange. I still add the body to received first, so received keeps meaning "every request in arrival order". The existing assertEquals(2, received.size()) keeps the same meaning. A 500 is the clearest thing the stand-in can say, and it always completes the HTTP exchange, so the controller does not hang on a half-finished exchange.

The second half of the strictness belongs in stopGateway. After server.stop(0) it asserts that unanswered is empty and that replies is empty, and each message prints the leftover contents. I stop the server before asserting so that a failing assertion cannot leave the server running into the next test. A JUnit @After that fails marks the test as failed, which is what I want. The three existing tests each queue exactly as many replies as requests they expect: one for the sale, one for the decline, and two for the D0004 void. They all still pass under the stricter rule.

I considered letting each test assert replies.isEmpty() itself. That repeats the same line in every test and would be forgotten in the next one. The @After check covers every test, present and future, and it matches the contract the replies javadoc already states. I also considered making the handler queue a fallback reply. That would hide exactly the mistakes I want surfaced.

The comment above createContext says every request to /gateway is answered with status 200. That stops being true, so it becomes "every request that has a queued reply". The remark that success or failure travels only in the XML status and responseCode stays, because it still holds for every queued reply. The file header comment and the class javadoc describe the cases covered, so both grow to mention the new void cases and the request-count check.

For the void cases, all four void tests need the same request: a VOID for reference id 900123, total 1250, reason VOIDED_BY_CUSTOMER. I move that builder chain into a helper, voidOfSale(), next to keyedSale(). The existing D0004 test then calls the helper, and it builds exactly the same request as before, so its assertions are untouched.

The first new case queues a VoidResponse with status PASS, responseCode A0000 and transactionID 900123. Under the current harness, if the controller wrongly followed this with a return, remove(0) would throw on the empty queue. Under the new harness the return would land in unanswered and stopGateway would name it. The test itself asserts that received has size 1 and that its body starts with <Void> and carries <transactionID>900123</transactionID>. It also asserts exactly one result, of type VOID, approved and not declined.

The second case queues a VoidResponse with status FAIL, responseCode D2020 and responseMessage "Transaction not found". D2020 is already used in this file as a decline code, and it is plainly not D0004. The expectation is one request and one result. Unlike the D0004 path, this refused void must produce its own result, of type VOID, declined and not approved, with "Transaction not found" as the display message. That mirrors how declineCodeGivesADeclinedResult maps responseMessage for a sale.

The third case covers the second leg of the D0004 path going wrong. The void is refused with D0004, and the ReturnResponse comes back FAIL with D2020 and "Return declined". The existing test only covers an approved return. Here I expect two requests, the second starting with <Return>. I expect exactly one result, of type REFUND, declined, with "Return declined" as its display message. That pins down that the refused void still contributes nothing of its own, even when the return fails too.

Consider a concrete input: the approved void with one queued reply. Under the present lines, a controller that correctly sends one request passes, and one that sends the void and an extra return fails only on received having size 2, alongside an exception thrown on the server thread. Under the new lines the correct controller passes, received has size 1, and both lists are empty at stopGateway. The faulty controller leaves one body in unanswered, the return XML starting with <Return>, and the test fails with that body in the message. Now take a test that queues two replies but the controller sends only one request. Today it passes. With the change, stopGateway fails with "replies never requested" followed by the leftover ReturnResponse.

There are edge cases in the handler itself. The JDK HttpServer created with a null executor handles exchanges on a single dispatcher thread. So the isEmpty check followed by remove(0) does not race with another request. The test thread only reads these lists after process returns, which the existing tests already rely on. The -1 length tells the server there is no response body, so no output stream has to be written. Closing the exchange explicitly finishes it. Every existing assertion stays as it is; the only loosening I would have to watch for is none, since each check is kept and only new ones are added.

@@ -3,8 +3,11 @@
  * Each test queues XML replies in replies. The handler answers each incoming request with the next
  * reply in order and records the request body in received, while results collects what the
  * controller hands to its callback. The assertions check the request XML field by field and the
- * TransactionResult mapped from the reply. One case covers a void the gateway refuses, which leads
- * to a second request sent as a return.
+ * TransactionResult mapped from the reply. The void cases cover when a void is sent again as a
+ * return: only after a D0004 refusal, and never after an approval or another refusal code. A
+ * request that arrives with no reply queued is answered with status 500 and kept in unanswered,
+ * and stopGateway fails the test if any request went unanswered or any queued reply was never
+ * requested.
  */
 package app.transit.mapper;
 
@@ -44,8 +47,9 @@
 
 /**
  * The TransIT gateway client: a keyed sale goes out as the gateway's XML and the XML reply comes
- * back as the result, for an approval, a decline code, and a void the gateway refuses (D0004),
- * which is sent again as a return.
+ * back as the result, for an approval, a decline code, and voids: one the gateway refuses (D0004),
+ * which is sent again as a return whether that return is approved or declined, one it approves,
+ * and one it refuses with another code, neither of which is sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransitSaleTest {
@@ -61,16 +65,31 @@
      * must queue one reply for every request it expects the controller to send.
      */
     private final List<String> replies = new CopyOnWriteArrayList<>();
+    /**
+     * Bodies of requests that arrived when replies was already empty. Each of them is also in
+     * received; stopGateway fails the test unless this list is empty.
+     */
+    private final List<String> unanswered = new CopyOnWriteArrayList<>();
     private final List<TransactionResult> results = new CopyOnWriteArrayList<>();
     private RequestListener gateway;
 
     @Before
     public void startGateway() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request to /gateway is answered with status 200; success or failure is carried
-        // only by the status and responseCode elements in the XML.
+        // Every request to /gateway that has a queued reply is answered with status 200; success
+        // or failure is carried only by the status and responseCode elements in the XML.
         server.createContext("/gateway", exchange -> {
-            received.add(read(exchange.getRequestBody()));
+            String body = read(exchange.getRequestBody());
+            received.add(body);
+            if (replies.isEmpty()) {
+                // No reply was queued for this request. It is kept in unanswered so that
+                // stopGateway fails the test, and the controller gets a 500 with no body instead
+                // of an exchange that ends without any response.
+                unanswered.add(body);
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = replies.remove(0).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -93,6 +112,10 @@
     @After
     public void stopGateway() {
         server.stop(0);
+        // Checked after the server stops, so a failing assertion does not leave it running. The
+        // controller must have sent exactly one request for every reply the test queued.
+        assertTrue("requests without a queued reply: " + unanswered, unanswered.isEmpty());
+        assertTrue("queued replies never requested: " + replies, replies.isEmpty());
     }
 
     @Test
@@ -163,11 +186,7 @@
         replies.add("<ReturnResponse><status>PASS</status><responseCode>A0000</responseCode><responseMessage>Success</responseMessage>"
                 + "<transactionID>900200</transactionID><returnedAmount>12.50</returnedAmount></ReturnResponse>");
 
-        gateway.process(new TransactionRequest2.Builder(TransactionType2.VOID)
-                .setReferenceId("900123")
-                .setTotalAmount(1250L)
-                .setReversalReason(ReversalReason.VOIDED_BY_CUSTOMER)
-                .build());
+        gateway.process(voidOfSale());
 
         // Two requests reached the server, the void and then a return sent after the D0004
         // refusal, and together they used up both queued replies.
@@ -186,6 +205,74 @@
         assertEquals(Long.valueOf(1250), results.get(0).getApprovedAmount());
     }
 
+    @Test
+    public void declinedReturnAfterD0004IsTheOnlyResult() {
+        replies.add("<VoidResponse><status>FAIL</status><responseCode>D0004</responseCode>"
+                + "<responseMessage>Transaction already settled</responseMessage></VoidResponse>");
+        replies.add("<ReturnResponse><status>FAIL</status><responseCode>D2020</responseCode>"
+                + "<responseMessage>Return declined</responseMessage></ReturnResponse>");
+
+        gateway.process(voidOfSale());
+
+        assertEquals(2, received.size());
+        assertTrue(received.get(1), received.get(1).startsWith("<Return>"));
+        // The refused void still produces no result of its own; the declined return is the only
+        // one, with its responseMessage as the display message.
+        assertEquals(1, results.size());
+        TransactionResult result = results.get(0);
+        assertEquals(TransactionType2.REFUND, result.getTransactionType());
+        assertFalse(result.isApproved());
+        assertTrue(result.isDeclined());
+        assertEquals("Return declined", result.getDisplayMessage());
+    }
+
+    @Test
+    public void approvedVoidIsNotSentAgainAsAReturn() {
+        replies.add("<VoidResponse><status>PASS</status><responseCode>A0000</responseCode><responseMessage>Success</responseMessage>"
+                + "<transactionID>900123</transactionID></VoidResponse>");
+
+        gateway.process(voidOfSale());
+
+        // Only the void reaches the server. A return sent after it would find no queued reply
+        // and make stopGateway fail.
+        assertEquals(1, received.size());
+        assertTrue(received.get(0), received.get(0).startsWith("<Void>"));
+        assertTrue(received.get(0), received.get(0).contains("<transactionID>900123</transactionID>"));
+        assertEquals(1, results.size());
+        TransactionResult result = results.get(0);
+        assertEquals(TransactionType2.VOID, result.getTransactionType());
+        assertTrue(result.isApproved());
+        assertFalse(result.isDeclined());
+    }
+
+    @Test
+    public void voidRefusedWithAnotherCodeIsNotSentAgainAsAReturn() {
+        replies.add("<VoidResponse><status>FAIL</status><responseCode>D2020</responseCode>"
+                + "<responseMessage>Transaction not found</responseMessage></VoidResponse>");
+
+        gateway.process(voidOfSale());
+
+        // Only D0004 leads to a return. Any other refusal is reported as a declined void, which,
+        // unlike the D0004 case, produces a result of its own.
+        assertEquals(1, received.size());
+        assertTrue(received.get(0), received.get(0).startsWith("<Void>"));
+        assertEquals(1, results.size());
+        TransactionResult result = results.get(0);
+        assertEquals(TransactionType2.VOID, result.getTransactionType());
+        assertFalse(result.isApproved());
+        assertTrue(result.isDeclined());
+        assertEquals("Transaction not found", result.getDisplayMessage());
+    }
+
+    /** A void of the 12.50 sale with transaction id 900123, voided by the customer. */
+    private static TransactionRequest2 voidOfSale() {
+        return new TransactionRequest2.Builder(TransactionType2.VOID)
+                .setReferenceId("900123")
+                .setTotalAmount(1250L)
+                .setReversalReason(ReversalReason.VOIDED_BY_CUSTOMER)
+                .build();
+    }
+
     private static TransactionRequest2 keyedSale() {
         CardData card = new CardData();
         card.setCardDataSource(EntryMode.KEYED);
